The list divider fails silently whenever it is set up wrong. If the divider drawable cannot be loaded, if it has no intrinsic size, if the list has no layout manager, or if the divider's orientation does not match the list's, the result is a missing, one-pixel or misplaced divider with nothing in logcat to explain it. An unknown orientation value is also quietly treated as vertical. Each of these cases should leave a clear, rate-limited warning so a developer can see the cause. There should also be an opt-in debug trace of what each draw pass did. Drawing and spacing must stay exactly as they are.

Today the decoration swallows every setup problem. The constructor maps any orientation other than `HORIZONTAL` to `VERTICAL` without comment. It stores whatever `ContextCompat.getDrawable` returns, even when that is null. After that, `getItemOffsets` sets an empty rect and `onDraw` returns early whenever `mDivider` is null, so the list simply shows no dividers. `onDraw` also returns early when `parent.getLayoutManager()` is null. `dividerSize()` clamps the drawable's intrinsic height or width with `Math.max(size, 1)`, so a drawable that reports no size silently becomes a one-pixel line. None of these paths leaves a trace. Someone looking at a list with missing or hairline dividers has to step through the code to learn why.

The defaults themselves are reasonable, so I want to keep every one of them and only make them visible. Changing the fallback behaviour, such as throwing on an unknown orientation or a null drawable, would break the promise that current callers keep working. Both callers pass `DividerItemDecoration.VERTICAL` with a real drawable, and they must get exactly what they get now. Logging is the least intrusive way to expose the decisions the class already makes.

The main design concern is where the logging runs. `dividerSize()` runs once per child in `getItemOffsets` and again per child in `onDraw`, and `onDraw` runs every frame during scrolling. Warnings in those paths must fire only once per decoration instance, or they flood logcat. I give the instance a few boolean flags: one for the size fallback, one for the missing layout manager, one for the orientation mismatch. The constructor warnings need no flag, because the constructor runs once. The tag is the class name, which is 21 characters and so fits the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The orientation mismatch is the diagnostic most specific to this class. If a vertical decoration is attached to a horizontal `LinearLayoutManager`, `getItemOffsets` reserves space below each item instead of beside it. `onDraw` then paints full-width bars at the bottom of each cell. It looks broken and there is no hint why. I check this inside `onDraw`, which is the first point where the layout manager is reliably known; the constructor never sees the `RecyclerView`. The check only runs for `instanceof LinearLayoutManager`, which also covers grid layouts. The decoration's own constants share their values with `LinearLayoutManager.HORIZONTAL` and `VERTICAL`, but I still map explicitly so the comparison does not depend on that. The import of `LinearLayoutManager` comes from the RecyclerView library the file already uses. The flag is set only after a mismatch has been logged, so a later layout-manager swap is still checked. The check is an `instanceof` and an int compare, which is negligible per frame.

For the split early return in `onDraw`, I keep the original order. The null-drawable case still returns first without logging, because the constructor already warned about it. The null-layout-manager case still returns, now after a single warning. `canvas.save()` still happens only when both are present, so the save/restore pairing is unchanged.

The per-frame trace is different. It is useful while tuning a list but far too noisy for normal use, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false unless someone raises the tag's level with a system property, so the cost in production is one cheap check per frame. The trace reports how many dividers were drawn, how many children were attached and the adapter item count. That shows directly whether children were skipped because of `NO_POSITION` or the last-item rule. Counting needs a local incremented after each `mDivider.draw(canvas)` and a log after `canvas.restore()`.

Two examples make the effect concrete. With a shape drawable that declares no size, `getIntrinsicHeight()` returns -1. Today `dividerSize()` returns 1 with no output. With the new lines it still returns 1, and the first call also logs that the drawable has no intrinsic height (-1) and that 1px is used instead; every later call stays silent. With orientation 2, today the class becomes vertical silently. With the new lines it still becomes vertical, and the constructor warns about the unknown orientation 2 and the fallback.

For the null-drawable warning I print the resource id in hex, because that is how resource ids are usually matched against generated tables. I also state the consequence: no dividers will be drawn or reserved. This matches the early returns in both overrides. The constructor javadoc now says that other orientation values fall back to `VERTICAL` with a warning, since that fallback is now observable behaviour.

A test should pin down that offsets and drawn bounds are identical to today's for the callers' case, a vertical list with a sized drawable. A drawable without intrinsic size should log exactly one warning across many `getItemOffsets` calls. `onDraw` without a layout manager should warn once over repeated frames and draw nothing. A horizontal `LinearLayoutManager` with a vertical decoration should produce the mismatch warning once and still draw as before. With the debug level off, the per-frame trace must not appear at all.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,15 +23,28 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private static final String TAG = "DividerItemDecoration";
+
     private final Rect mBounds = new Rect();
+    private boolean mLoggedSizeFallback;
+    private boolean mLoggedMissingLayoutManager;
+    private boolean mLoggedOrientationMismatch;
 
     /**
      * @param orientation {@link #VERTICAL} (1) for a top-to-bottom list, {@link #HORIZONTAL} (0)
-     *                    for a left-to-right one
+     *                    for a left-to-right one; any other value falls back to {@link #VERTICAL}
+     *                    with a warning
      */
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableId) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", falling back to VERTICAL");
+        }
         mOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        if (mDivider == null) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " could not be loaded; no dividers will be drawn or reserved");
+        }
     }
 
     private int dividerSize() {
@@ -37,6 +52,11 @@
             return 0;
         }
         int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0 && !mLoggedSizeFallback) {
+            mLoggedSizeFallback = true;
+            Log.w(TAG, "Divider drawable has no intrinsic " + (mOrientation == VERTICAL ? "height" : "width")
+                    + " (" + size + "); using 1px instead");
+        }
         return Math.max(size, 1);
     }
 
@@ -58,10 +78,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || parent.getLayoutManager() == null) {
+        if (mDivider == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            if (!mLoggedMissingLayoutManager) {
+                mLoggedMissingLayoutManager = true;
+                Log.w(TAG, "RecyclerView has no LayoutManager; skipping divider drawing");
+            }
+            return;
+        }
+        if (!mLoggedOrientationMismatch && layoutManager instanceof LinearLayoutManager) {
+            int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            int expected = mOrientation == VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            if (listOrientation != expected) {
+                mLoggedOrientationMismatch = true;
+                Log.w(TAG, "Divider orientation " + (mOrientation == VERTICAL ? "VERTICAL" : "HORIZONTAL")
+                        + " does not match the list orientation " + listOrientation
+                        + "; gaps are reserved along the wrong axis");
+            }
+        }
         int count = state.getItemCount();
+        int drawn = 0;
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -80,7 +119,12 @@
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
+            drawn++;
         }
         canvas.restore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + drawn + " dividers for " + parent.getChildCount()
+                    + " attached children of " + count + " items");
+        }
     }
 }
